The registration success screen opens the gold-gift or coupon screen every time it is created, not just once. After a rotation, or when the system rebuilds the activity after killing the process, the user gets the gift screen again, sometimes right as the first one returns its result. The gift screen should open once per registration, and a recreated screen should only refill the tip.

initData is called from initView. It fills mTvCount with the membership number and then immediately calls startGiveGold when getGivenType() is 0, or startGiftCoupon when a coupon map is present. Nothing records that this has already happened, so the launch decision depends only on the stored UserInfo, which does not change. initView is probably driven from BaseActivity's onCreate. That means any recreation of this activity repeats the launch: a configuration change while this screen is in front, or the activity being rebuilt from saved state when the user comes back from the gift screen after a rotation or a process kill.

Take a user with given type 0. They close the gold screen, rotate the phone, and this activity is rebuilt. Today initData calls startGiveGold again, and a second gold screen appears with the same "gift_content". In the worse case the rotation happens while the gold screen is on top. When the user returns, this activity is recreated, starts a fresh gold screen in onCreate, and then still receives the REQ_GIVE_GOLD result. Depending on the return type, that either quits with "return_gas" underneath the new gold screen or opens the share dialog over it. With the fix, the second creation finds the flag set. The tip is still filled, no gift screen starts, and the pending result is handled as before.

Because process death must be covered, the flag has to survive in the saved instance state. It cannot be a plain field. I save it in onSaveInstanceState and read it in an onCreate override before calling super.onCreate, because initData runs during creation and onRestoreInstanceState would come too late. I also considered stashing a marker in getIntent(). That survives a configuration change but not a process restart, so I rejected it. Keying the decision on whether savedInstanceState is null would also work, but initView has no access to it. An explicit flag also keeps the meaning clear if initData is ever called from somewhere else. I make both overrides public. That compiles whether BaseActivity leaves them protected or widens them.

The flag is set only when a gift screen is actually started. A user with a non-zero given type and no coupon never gets one, and the flag stays false for them. The null-userInfo early return is unchanged. The membership tip is still set on every creation, since the view is new. onActivityResult, quitActivity and the share types are untouched, so callers still get the same "register_return_type" values. The header comment about opening the gift screen at once needs to say it happens only the first time. android.os.Bundle has to be imported.

A test should use a stored user with given type 0 and count the ActivityGiveGold starts. Creating the activity gives one. Recreating it, for example with Robolectric's recreate, must not add a second. The same check should cover the coupon branch. Another case should confirm that a fresh launch with no saved state still opens the gift screen.

@@ -1,14 +1,17 @@
 /*
  * Shows the screen that follows registration. It reads the stored user record and fills the tip
  * with the membership number. It then opens either the gold-gift screen or the coupon screen at
- * once, chosen by the record's given type. Every exit goes through quitActivity, which returns
- * RESULT_OK with a "register_return_type" string, so the caller can tell how the user left.
+ * once, chosen by the record's given type; this happens only once, so a screen recreated after a
+ * rotation or a process restart does not open it again. Every exit goes through quitActivity,
+ * which returns RESULT_OK with a "register_return_type" string, so the caller can tell how the
+ * user left.
  * onActivityResult either finishes with a return type or opens the share dialog; the share type is
  * 1, 2 or 4 depending on where it is opened from.
  */
 package com.welleren.app.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,25 @@
     private static final int REQ_PERFECT = 201;
     private static final int REQ_GIVE_GOLD = 202;
     private static final int REQ_GIVE_COUPON = 203;
+    private static final String STATE_GIFT_STARTED = "state_gift_started";
+    /** Whether the gold or coupon screen has already been opened for this registration. */
+    private boolean mGiftStarted;
+
+    @Override // android.app.Activity
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the flag before super.onCreate, because initView (and so initData) runs during
+        // creation.
+        if (savedInstanceState != null) {
+            this.mGiftStarted = savedInstanceState.getBoolean(STATE_GIFT_STARTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_STARTED, this.mGiftStarted);
+    }
 
     public void setContentLayout() {
         setContentView(R.layout.activity_register_success);
@@ -59,14 +81,21 @@
             return;
         }
         this.mTvCount.setText(getString(R.string.register_success_vip_tips, new Object[]{userInfo.getVipno()}));
+        // The gift screen opens only once per registration; a recreated screen keeps the tip but
+        // does not open it again.
+        if (this.mGiftStarted) {
+            return;
+        }
         // Given type 0 opens the gold screen, passing the money message and the gold message
         // joined by a newline. Any other type opens the coupon screen, but only when a coupon is
         // present.
         if (userInfo.getGivenType() == 0) {
             String exchangeTip = String.valueOf(userInfo.getRugoldMoneyMsg()) + "\n" + userInfo.getRugoldMsg();
             startGiveGold(exchangeTip);
+            this.mGiftStarted = true;
         } else if (userInfo.getCouponMap() != null) {
             startGiftCoupon(userInfo.getCouponMap());
+            this.mGiftStarted = true;
         }
     }
 
